City browse, category details and saved tags all default their locale query to the device's default locale. When that locale has no usable language, for instance only a region, the request goes out with an undetermined tag such as "und" or "und-CA", and nothing catches it. The server is then asked for content in no language at all. Those defaults should always name a real language: fall back to English, keeping the device's region where it is valid. Devices with a proper language, and callers that pass their own locale, must see no difference.

The three locale defaults, on cityBrowse, getCategoryInfo and savedTags, are each written as Locale.getDefault().toLanguageTag(). That call never fails. When the locale's language is empty or malformed, the Java library puts "und", for undetermined, in its place and carries on. So a failure to determine the language turns into an ordinary-looking string, and the service declaration sends it as the locale query without anyone noticing. How the server treats such a tag I can't tell from here, but it carries no language to answer in, so the best case is that the server guesses.

With Locale.ROOT as the default, the present expression gives "und". With Locale("", "CA"), a region and no language, it gives "und-CA". Under the new lines the first becomes "en" and the second "en-CA". A normal Locale("fr", "CA") gives "fr-CA" before and after, because a tag that already names a language is returned untouched.

I want the check in one place, since the same expression stands in three signatures and a fallback repeated inline would soon drift. It becomes a top-level function, localeQueryTag, and not a member of the interface. Retrofit implements DestinationService through a proxy and expects its methods to carry HTTP annotations; a helper with a body inside the interface could, depending on how Kotlin compiles interface bodies, end up being handled as an endpoint and fail when called. A top-level function avoids that question. It is internal so that a test can reach it directly, and it takes the locale as a parameter so that a test need not change the process-wide default.

Another route is to make localeLang nullable and pass null when there is no language, since Retrofit leaves out a null query value. That would let the server choose, but it changes the declared parameter type, and any hand-written fake that overrides these methods with a String parameter would stop compiling. It would also turn a query that is always present into one that is sometimes missing. Throwing an exception with a clear message is worse still: the user would lose browsing altogether over an odd device setting. English is a judgement on my part; whether the backend would prefer another language still has to be checked, and the constant makes that a one-word change.

For detection I parse the tag back with Locale.forLanguageTag and look at its language, which is empty for an undetermined tag. Comparing the whole tag with "und" would miss "und-CA", and looking only at locale.language would miss a malformed language, which is not empty on the Locale itself but still comes out as "und" in the tag.

The fallback path has to be safe for a locale that is already broken. Locale.Builder throws on malformed parts, so I use the two-argument constructor, which accepts any country text, and let toLanguageTag drop a country it can't express. Locale("", "Canada") therefore yields plain "en". The fallback keeps only the region; any script or variant is discarded, which seems right since those described a language we don't have.

Defaults are still evaluated at each call, because localeQueryTag reads Locale.getDefault() in its own default argument, so a language change while the app runs is picked up as before. A tag passed explicitly never goes through the function and is sent as given, even if it is "und". I say so beside getCategoryInfo, and the header comment gains the English fallback, since its description of the default would otherwise be incomplete.

A test should pin localeQueryTag for Locale.ROOT, for a region without a language, for a malformed language, for a malformed country, and for an ordinary locale that must come back unchanged. One further test that sets the default locale to Locale.ROOT and inspects the request built by each of the three endpoints would show that every signature really uses the function, and that an explicit localeLang still wins.

@@ -2,9 +2,9 @@
  * Declares Retrofit endpoints for destination discovery: posting feed and city-browse queries,
  * follow suggestions, category details, the signed-in user's attendees and orders, followed
  * profiles and saved tags. Each locale query defaults to the device's default locale as a language
- * tag, and Kotlin evaluates that default at each call rather than once. Paginated endpoints take a
- * pagination map whose entries become extra query parameters, and return a PaginatedCall instead
- * of a SimpleCall.
+ * tag, with English standing in when that locale names no usable language, and Kotlin evaluates
+ * that default at each call rather than once. Paginated endpoints take a pagination map whose
+ * entries become extra query parameters, and return a PaginatedCall instead of a SimpleCall.
  */
 package com.callevik.network.attendee
 
@@ -27,6 +27,28 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Language sent in a locale query when the device's locale names none.
+ */
+private const val FALLBACK_LANGUAGE = "en"
+
+/**
+ * Returns the language tag to send as a locale query for the given locale.
+ *
+ * toLanguageTag does not fail on a locale whose language is empty or malformed; it yields an
+ * undetermined tag such as "und" or "und-CA". Such a tag is replaced by FALLBACK_LANGUAGE plus the
+ * locale's region, if that is well formed. Any other tag is returned unchanged.
+ */
+internal fun localeQueryTag(locale: Locale = Locale.getDefault()): String {
+    val tag = locale.toLanguageTag()
+    if (Locale.forLanguageTag(tag).language.isNotEmpty()) {
+        return tag
+    }
+    // This constructor accepts any country text and toLanguageTag leaves out a malformed one,
+    // whereas Locale.Builder would throw on it.
+    return Locale(FALLBACK_LANGUAGE, locale.country).toLanguageTag()
+}
+
 interface DestinationService {
 
     /**
@@ -39,7 +61,7 @@
      * Unlike feed, expansions has no default, so callers must pass a map, which may be empty.
      */
     @POST("destination/city-browse/")
-    fun cityBrowse(@Body body: JsonObject, @Query("locale") localeLang: String = Locale.getDefault().toLanguageTag(), @QueryMap expansions: Map<String, String>): SimpleCall<Feed>
+    fun cityBrowse(@Body body: JsonObject, @Query("locale") localeLang: String = localeQueryTag(), @QueryMap expansions: Map<String, String>): SimpleCall<Feed>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
@@ -48,8 +70,12 @@
     @POST("/v3/destination/organizers/suggestions/")
     fun followSuggestion(@Body body: JsonObject, @Query("expand") expand: String = "image"): SimpleCall<Map<String, List<FollowSuggestionsResult>>>
 
+    /**
+     * As with every locale query here, only the default falls back to English; a localeLang passed
+     * by the caller is sent as given.
+     */
     @GET("categories/{categoryId}/")
-    fun getCategoryInfo(@Path("categoryId") categoryId: String, @Query("locale") localeLang: String = Locale.getDefault().toLanguageTag()): SimpleCall<EventCategory>
+    fun getCategoryInfo(@Path("categoryId") categoryId: String, @Query("locale") localeLang: String = localeQueryTag()): SimpleCall<EventCategory>
 
     /**
      * getAttendees and getOrders share one query shape, differing only in path and result type;
@@ -68,5 +94,5 @@
     fun following(@Path("profileId") profileId: String, @QueryMap pagination: Map<String, String>, @Query("page_size") pageSize: Int = 20, @Query("expand") expand: String = "image"): PaginatedCall<DestinationProfile>
 
     @GET("destination/users/me/tags/")
-    fun savedTags(@QueryMap pagination: Map<String, String>, @Query("locale") localeLang: String = Locale.getDefault().toLanguageTag(), @Query("page_size") pageSize: Int = 20): PaginatedCall<JsonObject>
+    fun savedTags(@QueryMap pagination: Map<String, String>, @Query("locale") localeLang: String = localeQueryTag(), @Query("page_size") pageSize: Int = 20): PaginatedCall<JsonObject>
 }
